A request built with a kind that ApiRequestLambda does not know is not reported: it is run as a friend search, or it fails with a ClassCastException about the holder. A known kind paired with the wrong holder or arg is accepted at construction too, and it only fails once the body runs, away from the code that made the mistake. Creating such a request should fail immediately with an IllegalArgumentException that says which kind was given and, for a mismatch, what did not fit. Correctly paired requests must behave as they do today, including those with a null country or keyword.

ApiRequestLambda carries a numeric kind, a loosely typed holder and a Serializable arg, and invoke picks a call with a when on kind. The last branch of that when is the friend search, and it is written as else. The Java-facing constructor documents the friend search as kind 5, but the code never compares anything with 5. Every value without a branch of its own ends up there.

That fallback is the actual bug. Take kind 6 with a LoadingViewModel2 holder, arg "tea" and number 1. Today the object is created without complaint, and invoke calls getFriendList with "tea", 1 and the holder's searchPageSize. The caller asked for something that does not exist and gets a plausible list of friends. With the change, the constructor throws IllegalArgumentException with the text "unknown kind 6", and no request is sent.

The second half of the problem is when a mismatch is noticed. The comment on invoke says that a kind paired with the wrong holder or arg throws ClassCastException, and that can only happen once the body runs. With kind 5 and a CountryQuery as holder, construction succeeds today, and the cast to LoadingViewModel2 fails later inside invoke. By then the body may be running in a coroutine whose stack no longer includes the code that built the request, and a request wrapper probably treats the exception like any other failed call. After the change the same arguments fail in the constructor, with a message that names kind 5 and the class of the holder.

Only turning else into 5 and adding a throwing else would cure the silent friend search, but a mismatched holder would still surface late. I want both errors at the same point, so an init block is the natural place: both constructors go through it, because the Java form delegates to the primary one. Separate subclasses or typed factories for each kind would let the compiler do this work, but existing callers construct this class directly with the number, and such a redesign is much larger than the defect.

The checks have to accept exactly what the casts accept, including null. Kinds 0, 1 and 2 need a real String, and kind 3 needs an Int. Kind 4 takes Country?, so a null country still passes. Kind 5 takes String?, so a null keyword still lists all friends. Being stricter on either of the last two would break a legitimate request, so I use the nullable types in the is checks and put a comment next to each.

Values are deliberately not judged, only types. An Int of zero or below is still accepted for kind 3, and number and startPos are not examined at all. Kind 1 also stays constructible when its holder is a RoomQuery and its arg is a String. Whether that kind can be served is a question for its own branch, and I do not want to mix that into a check on pairing.

In invoke, the friend search gets the label 5. The when is used as an expression, so it still needs an else, and that one now throws IllegalStateException. It cannot be reached through either constructor, because the init block has already rejected unknown kinds. It is still better than a fallback that does real work: if someone later adds a kind to the checks and forgets its branch, the result is an error instead of a friend search. The comment on the init block tells the next person that a new kind needs a line in both lists as well as a branch.

Callers with correct pairs notice nothing. The friend search built from Java passes 5 with the LoadingViewModel2 itself as holder, the voice list passes 4 with a country and its view model, and audio mixing passes 0 with the holder and a path. For a wrong pair, two things differ: the exception type becomes IllegalArgumentException, and it is thrown by the constructor. A null holder, which today fails the non-null cast with a NullPointerException when the body runs, is also rejected up front, and its message prints null in place of a class name. Any code that catches ClassCastException around invoke for this purpose still has to be checked, though I think that is unlikely.

One cast remains that construction does not cover. A holder of the right class can still contain something unexpected, and that is only looked at when the branch runs. Checking it earlier would mean reading the holder's state before the request starts, and that state could change in between. I therefore leave it, and the comment on invoke says so.

A test should pin down that kinds 6 and -1 throw from the constructor even with a LoadingViewModel2 holder, and that kind 5 with another holder throws there as well. It should also show that kind 4 with a null arg and kind 5 with a null arg can still be constructed when their holders match, and that kind 3 rejects a null arg but accepts 0. Finally, an Integer passed as arg for kind 5 should be refused, with a message that mentions the kind and the Integer class.

@@ -10,6 +10,10 @@
 
 /**
  * Suspend request body; [kind] selects which call runs.
+ *
+ * The kinds are 0 to 5. Construction throws IllegalArgumentException for any other kind, and for a
+ * holder or arg of a type that the kind does not take, so a wrong request fails where it is built
+ * and not when it runs.
  */
 class ApiRequestLambda(
     private val kind: Int,
@@ -18,6 +22,35 @@
     private val startPos: Int,
     private val holder: Any?
 ) : suspend () -> Any? {
+    // The checks mirror the casts in invoke, nullability included; a new kind needs a line in both
+    // lists as well as its own branch.
+    init {
+        val holderFits = when (kind) {
+            0 -> holder is ClientHolder
+            1 -> holder is RoomQuery
+            2 -> holder is RankQuery
+            3 -> holder is MainGameMatchViewModel
+            4 -> holder is CountryQuery
+            5 -> holder is LoadingViewModel2
+            else -> throw IllegalArgumentException("unknown kind $kind")
+        }
+        require(holderFits) {
+            "kind $kind does not take a holder of type ${holder?.javaClass?.name}"
+        }
+        val argFits = when (kind) {
+            0, 1, 2 -> arg is String
+            // Only the type matters here; zero and negative values are allowed.
+            3 -> arg is Int
+            // A null country is allowed.
+            4 -> arg is Country?
+            // Kind 5, the only one left; a null keyword is allowed.
+            else -> arg is String?
+        }
+        require(argFits) {
+            "kind $kind does not take an arg of type ${arg?.javaClass?.name}"
+        }
+    }
+
     /**
      * The Java callers' form of the friend search (kind 5): (keyword, page, view model, completion,
      * kind); the completion is not kept.
@@ -26,8 +59,9 @@
         this(kind, page, keyword, 0, holder)
 
     /**
-     * Each branch casts holder and arg to the types it expects, so a kind paired with the wrong
-     * holder or arg throws ClassCastException.
+     * Each branch casts holder and arg to the types it expects; construction has already checked
+     * both against the kind, so these casts hold. What a holder itself contains is not checked
+     * before the branch runs.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
@@ -86,11 +120,13 @@
                 )
             }
         }
-        else -> {
+        5 -> {
             val m = holder as LoadingViewModel2
             // A null keyword lists all friends; number is the page, searchPageSize its size.
             var req = arg as String?
             userApiService.getFriendList(req, number, m.searchPageSize)
         }
+        // Unknown kinds are rejected at construction; this is reached only if a kind has no branch.
+        else -> throw IllegalStateException("no branch for kind $kind")
     }
 }
